The ad player trusts the caller's creative-to-media-file map blindly. If a creative's entry is null, negative, past the end of its media files, or points at a missing file, playback throws partway through an ad, often from inside the media player's stop callback. Because the map is held by reference and read again, a change to it mid-playback also makes getPlaying and error reports name a different file from the one actually playing. Unusable selections should be skipped like missing ones, and reports should always name the file that was handed to the player.

The ad player walks the ad's creatives with an iterator kept in creativeIter. For each creative, playNextCreativeOrFinish checks selectedCreativeMediaFileMap.containsKey. If the key is missing, it recurses to the next creative. If the key is present, it unboxes the map value straight into an int, calls curIterCreative.mediaFiles.get on that index, and reads duration from the result. The only value it treats as unusable is a missing key. The only file it treats as unplayable is one whose duration is zero or negative.

That leaves several ways to crash. A key that maps to null passes containsKey, and then the unboxing throws NullPointerException. An index of 3 on a creative with two media files, or an index of -1, makes mediaFiles.get throw IndexOutOfBoundsException. A creative whose mediaFiles list is null, or whose list holds a null at the chosen position, fails on the next dereference. playNextCreativeOrFinish runs both from playAd and from onStop with reason 1 or 2, so most of these failures surface inside the media player's callback while an ad is already half played. isWorking is still true at that point, and onAdComplete never arrives.

The second weakness comes from reading the map more than once. playAd's own comment says the map is kept by reference and read again. getPlaying builds its MediaFilePath from selectedCreativeMediaFileMap.get(curIterCreative), and the error branch of onStop passes the same lookup to dataManager.reportError. These are later reads, not the value that was handed to mediaFilePlayer.playMediaFile. Suppose the caller re-selects creative A from index 0 to index 1 while A is playing file 0. getPlaying then reports index 1, and an error on file 0 is reported against file 1. If the caller removes A's entry or sets it to null, MediaFilePath's int parameter fails on unboxing, and getPlaying throws instead of describing what is playing.

The fix is to resolve the selection once, at the moment a creative is chosen, and to treat that resolved index as the truth for as long as the creative plays. I will add a field that holds the index handed to the player next to curIterCreative. Both getPlaying and the error report read that field instead of the map. The finish branch clears it together with the iterator and the creative, so the state after an ad ends stays clean.

For validation I want one small private method that turns a creative into either a usable index or -1. It returns -1 in these cases: the map has no entry or a null entry, the creative itself is null, mediaFiles is null, the index is outside the list, or the file at that position is null. The existing skip for zero or negative duration stays in playNextCreativeOrFinish with its example comment. So "unusable selection" and "unplayable file" remain two separate steps, as they are now. I will log the out-of-range case with STCAdLog.d, because it points to a caller building the map against a different version of the ad. The missing-key case stays silent, as it is today.

With three different skip causes, I am replacing the recursion with a loop. Each skip then becomes a plain continue, and the method has one exit that hands a creative to the player plus one fall-through that finishes the ad. The recursion was bounded, and the loop is bounded the same way, because every skip uses up one iterator step. The loop is simply easier to read, and it no longer grows the stack inside a callback for ads with many skipped creatives.

There is one re-entrancy case to check. If playMediaFile calls onStop synchronously, onStop re-enters playNextCreativeOrFinish while the outer call is still inside playMediaFile. The inner call advances the same iterator and plays or finishes. The outer call then returns right after playMediaFile, so it never touches the iterator again. That matches what the recursive version did.

I also considered a smaller alternative: keep the recursion and only wrap the unboxing and get in checks. That would stop the crashes, but getPlaying and reportError would still read the live map, so the misreporting would remain. Another option is to copy the whole map in playAd. That would change the documented behaviour that entries are read as each creative is chosen, so a caller filling in selections for later creatives while earlier ones play would lose that ability. Resolving per creative keeps that behaviour and fixes only what is actually wrong.

Two comments change meaning. The field comment on selectedCreativeMediaFileMap says only that a creative with no key is skipped, so it needs to list the other skip causes. The comment on playAd needs to say that each entry is read once, when its creative is chosen, and not on every later query. The finish comment about clearing the iterator so getPlaying returns null stays true, and onAdComplete is still fired last, after the reset.

Here are two concrete cases. First, take creatives A and B, where the map sends A to 2 and B to 0, A has two media files, and B's file 0 has duration 15. Today playAd throws IndexOutOfBoundsException before anything plays. With the change, A is skipped with a log line, B plays, getPlaying reports B with index 0, and when B completes onAdComplete fires. Second, take creative A mapped to 0 and B mapped to null. Today A plays, and when A completes, onStop re-enters playNextCreativeOrFinish, which throws NullPointerException on B's null entry. With the change, B is skipped and onAdComplete follows A's completion.

Callers observe a few differences, all of them where behaviour today is a crash or a wrong index. Inputs that used to throw now skip the creative, and if nothing remains playable they lead to onAdComplete. getPlaying and reportError now return the index that was played rather than whatever the map holds now. When the map is well formed and unchanged, every event, the event order, the impression report and the skip for zero-duration files stay as they are.

The once-per-ad gates are unaffected. isFirstStart and isFirstStartLoad are set in playAd and cleared in the player callbacks, and skipping happens before any load starts, so a skipped first creative simply moves onAdStartLoad and onAdStart to the first creative that actually plays. isWorking still becomes true only when a creative is handed over, and false only when the iterator is exhausted.

A test should cover each skip cause: a missing key, a null value, an index one past the end, a negative index, a null mediaFiles list, and a null entry in the list. In each case the following creative should play, and when no creative is usable, onAdComplete should fire without onAdStart. Another test should change the map entry for the playing creative and confirm that getPlaying and the index passed to reportError still name the original index. It should also confirm that removing that entry no longer makes getPlaying throw.

The reportError call currently passes an Integer from the map. It will now pass an int, which autoboxes if the parameter is an Integer, so it should compile against either signature. This is probably an Integer today, but it still has to be checked. The wrapper that forwards to this player passes the map through playAd and reads getPlaying for its click action, and it keeps working unchanged.

@@ -63,8 +63,14 @@
      */
     private STCAdInfoBean.Creative curIterCreative;
     /**
+     * Index into curIterCreative.mediaFiles that was handed to the media player, fixed when the
+     * creative is chosen; -1 when no creative is playing. getPlaying and error reports read it
+     * instead of the map, so a later change to the map cannot make them name another file.
+     */
+    private int curMediaFileIndex = -1;
+    /**
      * Maps each creative to the index of its chosen entry in creative.mediaFiles; a creative with
-     * no key is skipped.
+     * no key, a null value, an index outside its media files or a null file there is skipped.
      */
     private Map<STCAdInfoBean.Creative, Integer> selectedCreativeMediaFileMap;
     // adInfoBean end
@@ -133,12 +139,13 @@
     @Nullable
     public MediaFilePath getPlaying() {
         // Null when no ad is in progress; otherwise a new snapshot of the ad, the current creative
-        // and its selected media index.
-        return creativeIter == null ? null : new MediaFilePath(adInfoBean, curIterCreative, selectedCreativeMediaFileMap.get(curIterCreative));
-    }
-
-    /**
-     * The map is kept by reference and read again each time a creative is chosen.
+        // and the media index that was handed to the player for it.
+        return creativeIter == null ? null : new MediaFilePath(adInfoBean, curIterCreative, curMediaFileIndex);
+    }
+
+    /**
+     * The map is kept by reference; each entry is read once, when its creative is chosen, so
+     * entries for later creatives may still be filled in while earlier ones play.
      */
     public void playAd(STCAdInfoBean adInfoBean, Map<STCAdInfoBean.Creative, Integer> selectedCreativeMediaFileMap) {
         if (adInfoBean == null || selectedCreativeMediaFileMap == null) {
@@ -222,8 +229,8 @@
                     case 1: { // error
                         // The report carries the failing creative, its media index and the
                         // player's progress; the ad then continues with its next creative instead
-                        // of ending.
-                        dataManager.reportError(adInfoBean, curIterCreative, selectedCreativeMediaFileMap.get(curIterCreative), mediaFilePlayer.getVideoProgress(), e);
+                        // of ending. The index is the one that was played, not a fresh map read.
+                        dataManager.reportError(adInfoBean, curIterCreative, curMediaFileIndex, mediaFilePlayer.getVideoProgress(), e);
                         playNextCreativeOrFinish();
                         break;
                     } case 2: { // complete
@@ -236,40 +243,58 @@
     }
 
     private void playNextCreativeOrFinish() {
-        // Recursion skips unplayable creatives; each skip uses up one iterator step, so the depth
-        // is bounded by the number of creatives.
-        if (creativeIter.hasNext()) {
+        // Walks forward until a creative can be handed to the media player; each skipped creative
+        // uses up one iterator step, so the loop ends within the number of creatives.
+        while (creativeIter.hasNext()) {
             // have another creative
-            curIterCreative = creativeIter.next();
-            if (!selectedCreativeMediaFileMap.containsKey(curIterCreative)) {
-                // no media file selected for this creative, skip it
-                playNextCreativeOrFinish();
-            } else {
-                // play next creative
-                int mediaFileIndex = selectedCreativeMediaFileMap.get(curIterCreative);
-                // The map's index must be a valid position in this creative's mediaFiles list.
-                STCAdInfoBean.MediaFile mediaFile = curIterCreative.mediaFiles.get(mediaFileIndex);
-                // A chosen file with zero or negative duration is skipped like a missing
-                // selection; for example, creatives A (duration 0) and B (duration 15) play only
-                // B.
-                if (mediaFile.duration <= 0) {
-                    playNextCreativeOrFinish();
-                    return;
-                }
-                isWorking = true;
-                // Playback then runs on its own; an onStop with reason 1 or 2 re-enters this
-                // method.
-                mediaFilePlayer.playMediaFile(curIterCreative, mediaFileIndex);
-            }
-        } else {
-            // finish
-            isWorking = false;
-            // Clearing the iterator makes getPlaying return null; onAdComplete is fired last,
-            // after the state is reset.
-            creativeIter = null;
-            curIterCreative = null;
-            eventListener.onAdComplete();
-        }
+            STCAdInfoBean.Creative creative = creativeIter.next();
+            int mediaFileIndex = resolveMediaFileIndex(creative);
+            if (mediaFileIndex < 0) {
+                // no usable media file selected for this creative, skip it
+                continue;
+            }
+            // A chosen file with zero or negative duration is skipped like a missing selection;
+            // for example, creatives A (duration 0) and B (duration 15) play only B.
+            if (creative.mediaFiles.get(mediaFileIndex).duration <= 0) {
+                continue;
+            }
+            // The index is fixed here for the whole playback of this creative.
+            curIterCreative = creative;
+            curMediaFileIndex = mediaFileIndex;
+            isWorking = true;
+            // Playback then runs on its own; an onStop with reason 1 or 2 re-enters this method.
+            mediaFilePlayer.playMediaFile(curIterCreative, mediaFileIndex);
+            return;
+        }
+        // finish
+        isWorking = false;
+        // Clearing the iterator makes getPlaying return null; onAdComplete is fired last,
+        // after the state is reset.
+        creativeIter = null;
+        curIterCreative = null;
+        curMediaFileIndex = -1;
+        eventListener.onAdComplete();
+    }
+
+    /**
+     * Returns the selected index into creative.mediaFiles, or -1 when the creative has no entry or
+     * a null entry in the map, has no media files, or the index lies outside them or points at a
+     * null file.
+     */
+    private int resolveMediaFileIndex(STCAdInfoBean.Creative creative) {
+        Integer selected = selectedCreativeMediaFileMap.get(creative);
+        if (selected == null || creative == null) {
+            return -1;
+        }
+        int index = selected;
+        if (creative.mediaFiles == null || index < 0 || index >= creative.mediaFiles.size()) {
+            STCAdLog.d("AdPlayer: invalid media file index " + index + ", skip creative");
+            return -1;
+        }
+        if (creative.mediaFiles.get(index) == null) {
+            return -1;
+        }
+        return index;
     }
 
     /**
